Idle preview players stay in the pool for the life of the process, even when the device is short of memory or the app is no longer on screen. Up to twelve of them can sit there unused. Free the idle players when the system asks for memory back, without any change in the feed screens. Players currently lent out must keep working, and a mild memory warning should leave the pool alone.

The pool is a SynchronizedPool with a capacity of MAX_VIDEOS_TO_AUTO_PLAY * 3, which is twelve. getPlayer takes a player from it when it can and builds a SimpleExoPlayer otherwise. Nothing in these lines reacts to memory pressure, so an idle player waits until somebody borrows it again. That is a fair trade while the user scrolls a feed, but a poor one when the system is looking for memory, because an idle player only saves the cost of building the next one.

I want the pool to handle this itself. A public trim function would work too, but HomeFeedFragment and WaterfallFeedFragment both use this object, and each would have to remember to call it. Lowering the capacity would penalise normal scrolling in order to help a rare situation. Registering a ComponentCallbacks2 from getPlayer needs no new caller, since every borrower already passes a Context there. I register on applicationContext, so no activity is held, and the memoryCallbacksRegistered flag makes sure it happens only once. The registering function is synchronized, so two simultaneous first calls cannot both register.

The threshold is TRIM_MEMORY_RUNNING_LOW, which has the value 10. Suppose nine players are idle and onTrimMemory arrives with TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Today all nine stay in the pool; with the callback all nine are released and the pool is empty. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, the nine stay in both cases. TRIM_MEMORY_UI_HIDDEN is 20, so leaving the app also empties the pool. The visible cost is that the first borrowers after returning may get newly built players, which getPlayer already does whenever acquire returns null. onLowMemory releases the idle players as well, and a second call on an empty pool does nothing.

Lent players are safe because acquire removes a player from the pool before getPlayer hands it out, so draining the pool cannot reach it. Draining through acquire also means that a released player can never be borrowed afterwards. Threads matter here, because ExoPlayer expects to be used from the thread it was built for. The system delivers these callbacks on the main thread, and the view holder that borrows players probably runs there too, but that is worth confirming. onConfigurationChanged has to be implemented for the interface and does nothing.

A test should recycle a few players, deliver level 15 through the application's callbacks, and check that each of them is released and that the next getPlayer returns a different instance. It should also check that level 5 releases nothing, that a player still on loan is not released at level 15, and that several getPlayer calls register only one callback.

@@ -7,7 +7,9 @@
  */
 package com.dravelin.swish.project_launcher.autoplay
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.util.Pools
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -35,6 +37,7 @@
 
     private val pool = Pools.SynchronizedPool<ExoPlayer>(MAX_VIDEOS_TO_AUTO_PLAY * 3)
     private var playersInUse: Set<ExoPlayer> = Collections.synchronizedSet(HashSet<ExoPlayer>())
+    private var memoryCallbacksRegistered = false
 
     private lateinit var mediaSourceFactory: ProgressiveMediaSource.Factory
 
@@ -68,7 +71,36 @@
         }
     }
 
+    /**
+     * Idle players only save the cost of building new ones, so all of them are released when the
+     * system asks for memory. The callbacks are registered once, on the application context.
+     */
+    @Synchronized
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) return
+        memoryCallbacksRegistered = true
+
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN and the background levels are higher, so they count too.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    releaseIdlePlayers()
+                }
+            }
+
+            override fun onLowMemory() = releaseIdlePlayers()
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
+
+    private fun releaseIdlePlayers() {
+        // acquire returns null once the pool is empty; lent players are not in the pool.
+        generateSequence { pool.acquire() }.forEach { it.release() }
+    }
+
     fun getPlayer(context: Context): ExoPlayer {
+        registerMemoryCallbacks(context)
         // A new player loops one item and plays when ready; a pooled one keeps the loop setting
         // and gets playWhenReady back in recyclePlayer.
         val exoPlayer = pool.acquire() ?: SimpleExoPlayer.Builder(context)
